The invite send screen does not reliably send exactly one invite. If the screen goes to the background before the worker thread has sent the request, for example because of an incoming call, the send is thrown away and never retried. The screen then keeps showing the contact as if an invite were out.

If the screen is recreated, for example by rotation, a second invite goes to the same contact. The refuse button also sends a cancel even when nothing was sent. A quick refuse can even let the cancel go out before the invite itself.

Each visit to this screen should send the invite once, and cancel only an invite that was really sent.

Today the send is tied to one moment. When the contact is online, onActivityCreated starts the "NEWMEETING" HandlerThread, builds handler on its looper and posts workerTask straight away. onPause removes workerTask from handler and then sets handler to null. The field comment says this on purpose: a send that has not started yet is dropped. Nothing ever posts the task again. So a pause that lands between the post and the worker picking up the task leaves the screen open and showing the contact header, while YoushiMsgService never receives the RequestData. The user waits for an answer to an invite that was never sent.

The opposite failure comes from recreation. Nothing records that the request already went out. A recreated fragment runs onCreate and onActivityCreated again, finds the contact online again, starts a new thread and posts workerTask again. A rotation after a successful send therefore starts YoushiMsgService with a second new-message intent for the same destination and type.

The refuse path has a third, smaller problem. refuseInvite calls YoushiMsgService.startInviteCancel whatever the state of the send. If the worker has not run yet, that cancel refers to an invite that never existed. If the worker is running at that moment, removeCallbacks in onPause cannot stop it, so the invite may be started after the cancel.

All three come from the same missing thing: the fragment has no record of where its single request stands. I want one small state value shared by the main thread and workerThread. IDLE means nothing is queued. QUEUED means workerTask is posted and has not claimed the send yet. SENT means the service has been started with the request. DROPPED means the refuse button came first. These are plain int constants, stored in the Bundle under a key that follows the existing EXTRA_ naming. An int in the saved instance state is enough; it is only local UI state and no server depends on it.

Two threads change the value. workerTask moves it from QUEUED to SENT on workerThread. The main thread moves it from QUEUED back to IDLE in onPause, or to DROPPED in refuseInvite. So every read and write happens under one lock object. The worker builds the RequestData and the Intent outside the lock, because Integer.parseInt and the Message construction need no protection. It then takes the lock, checks for QUEUED, sets SENT and calls startService while still holding the lock. Holding the lock across startService is what fixes the ordering. If refuseInvite sees SENT, the new-message intent has already been handed to the system, so the cancel it sends afterwards comes second. startService only hands an intent over and returns, so holding the lock for it costs little.

I considered keeping the post in onActivityCreated and adding a retry in onResume. That would give two places that post. Instead, onActivityCreated now only prepares the thread and handler on the online path. A small helper, called from a new onResume override, does the posting: if handler exists and the state is IDLE, it sets QUEUED and posts workerTask. A fragment's onResume follows onActivityCreated, so the first visit still sends at once. After a pause the same call is the retry. On the offline path handler is never assigned, so the helper returns and the existing toast and finish are untouched.

onPause no longer sets handler to null. It removes the pending workerTask as before, and under the lock turns QUEUED back into IDLE. A send the worker has already claimed keeps SENT and goes out. A worker that has been dequeued but has not yet reached the lock then finds IDLE and returns without sending. The next onResume queues a fresh task.

One subtle case: onPause sets IDLE, then onResume queues again before the first task reaches the lock. The first task then sees QUEUED and sends. The second sees SENT and does nothing. Either way exactly one request goes out.

workerTask today calls k() on the worker thread for both setClass and startService. Once sending can happen later than before, I would rather not depend on the fragment still being attached when the worker runs. The helper takes k().getApplicationContext() on the main thread before it marks the state QUEUED and posts. It stores that context in a volatile field, and the worker uses it. A service can be started from the application context, and nothing the fragment releases is kept alive by it.

For recreation, a new onSaveInstanceState override writes the state. A QUEUED value is written as IDLE, because such a send never reached the service. onCreate already receives savedInstanceState and runs before any lifecycle call that posts, so it restores the value there, again turning QUEUED into IDLE. A restored SENT makes the helper in onResume return without posting. The new instance still starts its worker thread on the online path, so a later pause and resume behave the same.

Take a rotation after a successful send. Today the new instance posts workerTask and YoushiMsgService receives a second new-message intent. Afterwards the saved value is 2 (SENT), onCreate restores 2, queueSend returns, and the service receives nothing new. A refuse press on the new screen still cancels, because the state is SENT.

Now take a pause that lands before the worker runs. Today handler.removeCallbacks drops the task, handler becomes null, and on return to the screen nothing is sent at all. Afterwards the state goes from 1 back to 0 in onPause, onResume posts again, and the invite goes out on return.

refuseInvite changes in one way a caller can notice. Under the lock it reads the state. If the request was not sent, it sets DROPPED and removes any pending workerTask, so a later post or a late worker cannot send it. It calls startInviteCancel only when the state was SENT, with the same arguments as now, and then calls finish in every case. A DROPPED state is also never turned back to IDLE by onPause, so nothing can be queued again while the activity is finishing. onDestroy still unregisters ackReceiver and quits workerThread. It now also removes any pending workerTask and sets handler to null before quitting, because onPause no longer clears the handler. The comments on handler, workerTask, onPause, the online branch, onDestroy and the header describe the old behaviour, so they have to say what now happens.

A test should pin down a few cases. Pausing between queueing and running must lead to exactly one startService after resume. A recreated fragment whose saved state is SENT must not start the service again. A refuse press before the send must produce no cancel and no later send. A refuse press after the send must produce the cancel after the invite. The offline path must still toast and finish without any thread being started.

@@ -3,9 +3,13 @@
  * while the request is out. onCreate reads the current user id and registers ackReceiver.
  * onActivityCreated reads the destination id and invite type from the arguments that newInstance
  * stored, and loads the contact row from the content provider. If the row marks the contact
- * offline, a toast is shown and finish is called on k(). Otherwise a dedicated HandlerThread runs
- * workerTask, which wraps a RequestData in a Message and starts YoushiMsgService with it. The
- * refuse button cancels the invite through YoushiMsgService.
+ * offline, a toast is shown and finish is called on k(). Otherwise a dedicated HandlerThread is
+ * started and every onResume queues workerTask on it until the request has been handed to
+ * YoushiMsgService exactly once; workerTask wraps a RequestData in a Message and starts
+ * YoushiMsgService with it. Whether the request already went out survives recreation through the
+ * saved instance state, so a recreated screen does not send it again. The refuse button cancels
+ * the invite through YoushiMsgService when it has gone out, and otherwise only drops the pending
+ * send.
  */
 package com.quanelia.youshi.fragment;
 
@@ -50,8 +54,9 @@
 //从我方发起邀请请求
 public class InviteRequestSendFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Bound to workerThread's looper and assigned only on the online path; onPause nulls it after
-	 * removing workerTask, so a send that has not started yet is dropped.
+	 * Bound to workerThread's looper and assigned only on the online path. onPause removes a
+	 * queued workerTask from it and onResume queues it again, so a send that has not started
+	 * before the screen leaves the foreground is retried rather than lost. onDestroy nulls it.
 	 */
 	private Handler handler;
 	/**
@@ -71,24 +76,63 @@
 	InviteRequestData.INVITETYPE inviteType;
 	int requestId;
 
-
-	/**
-	 * Runs once on workerThread: builds the request from inviteType and the two ids, puts it in a
+	/** Nothing has been queued yet, or a queued send was withdrawn in onPause. */
+	private static final int SEND_STATE_IDLE = 0;
+	/** workerTask is posted to handler and has not claimed the send yet. */
+	private static final int SEND_STATE_QUEUED = 1;
+	/** workerTask has started YoushiMsgService with the request; it is never sent again. */
+	private static final int SEND_STATE_SENT = 2;
+	/** The refuse button was pressed before the request went out; nothing is sent. */
+	private static final int SEND_STATE_DROPPED = 3;
+
+	private static final String STATE_SEND_STATE = "com.quanelia.youshi.InviteRequestSendFragment.STATE_SEND_STATE";
+
+	/**
+	 * Where the request stands. Read and written only while holding sendLock, because workerTask
+	 * moves it from QUEUED to SENT on workerThread while the main thread may move it from QUEUED
+	 * to IDLE or DROPPED at the same time.
+	 */
+	private int sendState = SEND_STATE_IDLE;
+	private final Object sendLock = new Object();
+
+	/**
+	 * Context used by workerTask to start the service. Taken on the main thread before the task
+	 * is queued, so the worker does not depend on the fragment still being attached when it runs.
+	 */
+	private volatile Context serviceContext;
+
+
+	/**
+	 * Runs on workerThread: builds the request from inviteType and the two ids, puts it in a
 	 * Message under the data extra key, and starts YoushiMsgService with the new-message action.
+	 * The service is started only if the send is still queued, and the state becomes SENT under
+	 * sendLock before the lock is released, so at most one request goes out and a cancel from
+	 * refuseInvite can only follow it.
 	 */
 	private Runnable workerTask = new Runnable() {
 
 		@Override
 		public void run() {
+			Context context = serviceContext;
+
 			RequestData rData = new RequestData();
 			rData.setType(inviteType);
 			rData.setDstId(Integer.parseInt(inviteDstId));
 			rData.setSrcId(Integer.parseInt(userId));
 
 			Intent i = new Intent("IMServer.Action.New.Message");
-			i.setClass(k(), YoushiMsgService.class);
+			i.setClass(context, YoushiMsgService.class);
 			i.putExtra("com.quanelia.youshi.message.data", new Message(rData));
-			k().startService(i);
+
+			synchronized (sendLock) {
+				// onPause or the refuse button may have withdrawn the send after the task was
+				// posted; only a send that is still queued goes out, and it goes out once.
+				if (sendState != SEND_STATE_QUEUED) {
+					return;
+				}
+				sendState = SEND_STATE_SENT;
+				context.startService(i);
+			}
 		}
 
 	};
@@ -250,16 +294,60 @@
 
 	public void refuseInvite() {
 
-		// inviteDstId must parse as an int; requestId is passed as it stands in the field.
-		YoushiMsgService.startInviteCancel(k(), Integer.parseInt(inviteDstId), requestId);
+		boolean wasSent;
+		synchronized (sendLock) {
+			wasSent = sendState == SEND_STATE_SENT;
+			if (!wasSent) {
+				// The request never reached YoushiMsgService, so there is nothing to cancel on
+				// the other side; keep it from going out later instead.
+				sendState = SEND_STATE_DROPPED;
+			}
+		}
+		if (handler != null) {
+			handler.removeCallbacks(workerTask);
+		}
+
+		if (wasSent) {
+			// inviteDstId must parse as an int; requestId is passed as it stands in the field.
+			YoushiMsgService.startInviteCancel(k(), Integer.parseInt(inviteDstId), requestId);
+		}
 
 		k().finish();
+	}
+
+	/**
+	 * Posts workerTask to handler unless the request is already queued, already sent or dropped.
+	 * Called from onResume, so the first call sends the invite and later calls only retry a send
+	 * that onPause withdrew. Does nothing on the offline path, where handler stays null.
+	 */
+	private void queueSend() {
+		if (handler == null) {
+			return;
+		}
+		serviceContext = k().getApplicationContext();
+		synchronized (sendLock) {
+			if (sendState != SEND_STATE_IDLE) {
+				return;
+			}
+			sendState = SEND_STATE_QUEUED;
+		}
+		handler.post(workerTask);
 	}
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = AccountManager2.getInstance(k()).getCurrentAccount().getUserId();
+
+		// A recreated screen keeps what the earlier instance did with the request, so an invite
+		// that already went out, or was dropped by the refuse button, is not sent again. A send
+		// that was only queued never reached the service and starts over as idle.
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(STATE_SEND_STATE, SEND_STATE_IDLE);
+			synchronized (sendLock) {
+				sendState = savedState == SEND_STATE_QUEUED ? SEND_STATE_IDLE : savedState;
+			}
+		}
 
 		// Paired with the unregister in onDestroy, so each create registers exactly one receiver
 		// and destroy releases it.
@@ -283,13 +371,12 @@
 		boolean isUserOnline = bindContactInfo(userId, String.valueOf(inviteDstId),
 				inviteType, v());
 				
-		// Online contacts get the send posted to a new worker thread; offline ones get a short
-		// toast, and finish is called on k() without sending.
+		// Online contacts get a new worker thread, and onResume queues the send on it; offline
+		// ones get a short toast, and finish is called on k() without sending.
 		if (isUserOnline){	
 		workerThread = new HandlerThread("NEWMEETING");
 		workerThread.start();
 		handler = new Handler(workerThread.getLooper());
-		handler.post(workerTask);
 
 		}else{
 			
@@ -302,15 +389,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Sends the invite the first time the screen comes to the foreground and retries a send
+		// that onPause withdrew; a sent or dropped request is left alone.
+		queueSend();
+	}
+
+	@Override
 	public void onPause() {
 
-		// The null check covers the offline path, where handler is never assigned, and a second
-		// pause after the first has already cleared it.
+		// A send that is still queued is withdrawn and goes back to idle so onResume posts it
+		// again; a send the worker has already claimed still goes out. The null check covers the
+		// offline path, where handler is never assigned.
 		if (handler != null) {
 			handler.removeCallbacks(workerTask);
-			handler = null;
+			synchronized (sendLock) {
+				if (sendState == SEND_STATE_QUEUED) {
+					sendState = SEND_STATE_IDLE;
+				}
+			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int state;
+		synchronized (sendLock) {
+			state = sendState;
+		}
+		// A queued send has not reached the service yet, so a recreated screen must send it again.
+		outState.putInt(STATE_SEND_STATE,
+				state == SEND_STATE_QUEUED ? SEND_STATE_IDLE : state);
 	}
 
 	private BroadcastReceiver ackReceiver = new BroadcastReceiver() {
@@ -333,9 +445,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		k().unregisterReceiver(ackReceiver);
-		// Stops the looper of the thread created on the online path; nulling it keeps a repeated
-		// call from quitting twice.
+		// Drops any send still waiting on handler and stops the looper of the thread created on
+		// the online path; nulling both keeps a repeated call from quitting twice.
 		if (workerThread != null) {
+			if (handler != null) {
+				handler.removeCallbacks(workerTask);
+				handler = null;
+			}
 			workerThread.quit();
 			workerThread = null;
 		}
